A class message keeps its draft state in two encoded strings: reader ids as ",5,12," and temporary photo paths as "a.jpg,b.jpg". The class can write these strings but gives no way to read them back, check or change a single reader, or get rid of the temporary JPEGs, even though its own comment says they are deleted after submission. Every caller has to split and rebuild the strings by hand and remember the comma rules. Message should offer this itself, keep the stored formats exactly as they are, and report whether it has been submitted.

Today the draft constructor does all the encoding inline. It walks the picked photos, decodes each one, rotates it when the angle is non-zero, compresses it into a new file in the local temp directory, and appends the returned path to a StringBuffer with commas only between entries. After that it builds the reader string by prefixing every id with a comma and closing with one more comma, so ["5", "12"] becomes ",5,12,". A null or empty list gives "" in both cases. The private server constructor sets both fields to "".

The problem is that all of this runs in one direction only. There is getReadersId, setReadersId, getTempPictures and setTempPictures, and that is it. The comment on setReadersId asks callers to keep the ",id,id," form, which means every caller that wants to add or drop a reader has to know the format and build it correctly by hand. The whole point of the wrapping commas, as the constructor comment explains, is that ",5," never matches inside ",15,". That guarantee only helps if the membership test is actually written as a search for the comma-bounded id, and nothing in the class does that search. The upload task reads getTempPictures and probably splits it on commas itself, so the picture format is also being parsed outside the class.

The temporary JPEGs are the other gap. The Chinese comment on the draft constructor says the photos are compressed into the temp directory and deleted once submission succeeds, but Message holds the only list of those paths and has no code that deletes anything. A draft that loses a photo before it is sent has the same problem: the entry has to be cut out of the string and the file removed, and nothing here does either.

I want Message to own both formats in both directions. I will move the encoding out of the constructor into private static helpers. One compresses the pictures and returns the joined string, one encodes reader ids, one joins values with commas, and one splits a comma string into its non-empty parts. The constructor then becomes two assignments. Its output stays exactly the same, because the helpers run the same steps in the same order. The photo loop keeps its per-photo try/catch, the path returned by compressImage is still the one recorded, and the reader encoder still appends "," plus every id and a closing comma only when the list is non-empty.

On top of the helpers I will add public methods. getReaderIdList and setReaderIdList give a list view of readersId. hasReader searches for "," + id + ",". addReader and removeReader return whether anything changed. getTempPictureList is the list view of the picture paths. removeTempPicture drops one path and deletes its file. deleteTempPictures deletes every listed file and clears the field to "". isSubmitted compares submitStatus with "1", the same check the list adapter already makes on getSubmitStatus.

I considered just fixing the setReadersId comment and leaving parsing to callers, but that leaves the comma rules spread across the program. Another option was to store the lists as real fields. Those would not be persisted, though (only the four attached lists are kept out of the table today), and the server and the saved rows both depend on the string forms. Keeping the strings as the single source of truth and deriving lists on demand changes no stored format and no request parameter. The upload task still sends getReadersId and getTempPictures unchanged.

The new getters need care with the ORM. The table mapping works from the declared fields. The new methods such as getReaderIdList and isSubmitted have no matching field, so they should not create columns. That is probably how the mapper behaves, since it already ignores similar accessors, but it is worth confirming on a fresh database. No field is added or renamed.

Decoding has to tolerate what the encoder can produce. Splitting ",5,12," on commas yields "", "5", "12", because trailing empties are dropped by split, so the splitter skips empty parts and returns ["5", "12"]. An empty string or null returns an empty list. A string that somehow holds ",," (an empty id passed to the constructor) decodes to no readers. That is the sensible reading, and the constructor's own encoding for such input is left as it is.

Reader ids that are null, empty or contain a comma cannot be represented, so hasReader returns false for them and addReader refuses them. addReader also refuses an id that is already present, so repeated taps never produce ",5,5,". removeReader removes every occurrence in a loop, which cleans up a string that was built by hand with duplicates. Removing the last reader goes through the same encoder with an empty list and gives "", not ",,", which matches what the constructor produces for no readers.

For pictures, removeTempPicture returns false when the path is null or not listed, and otherwise removes the first matching entry, deletes the file and re-joins the rest. deleteTempPictures always clears the field, even if a file refuses to go, because a submitted message must not re-upload anything. It returns false in that case so the caller can log it. A file that no longer exists counts as deleted, so calling it twice is harmless. A path recorded as "null", which can happen if compressImage returns null because StringBuffer.append writes "null", is just a missing file and is treated the same way.

Two worked examples. A draft built with readers ["5", "12"] has readersId ",5,12,". Today, finding out whether reader "1" is included means a hand-written contains check, and a careless contains("1") would match. With the new code, hasReader("1") looks for ",1," and returns false, hasReader("5") returns true, and removeReader("5") leaves ",12,". A later removeReader("12") leaves "". A draft whose tempPictures is "a.jpg,b.jpg" gives getTempPictureList() as ["a.jpg", "b.jpg"]. removeTempPicture("a.jpg") deletes that file and leaves "b.jpg", and deleteTempPictures() then deletes b.jpg and leaves "".

Nothing visible to current callers changes. The constructors keep their signatures and produce the same field values. The existing getters and setters are untouched, only the setReadersId comment now points at the list setter. The private constructor's remark that callers build readersId from the reader list gets the same pointer. The class header comment gains a sentence about the helpers, so it stays accurate.

Besides the ArrayList import, nothing else is needed. File is already imported and is used for deletion. The bitmap and file utilities are called exactly as before, just from inside the static helper, so the activity is passed through to it.

A test should pin down the round trip: encoding ["5", "12"] and decoding it gives the same list, and an empty list encodes to "". It should cover hasReader against ",15," for "5" and for "1", and addReader rejecting duplicates, blanks and ids with commas. It should check that removing the last reader yields "", that removeTempPicture on an unlisted path returns false without touching the field, and that deleteTempPictures clears the field and returns true when the files are already gone. isSubmitted should be false for a draft and true for a message built from a server result.

@@ -4,7 +4,9 @@
  * listed in tempPictures, and encodes reader ids as a comma-wrapped string. Its id is the
  * unionCheck, so the row can be found before the server assigns one. The four result constructors
  * all delegate to one private constructor that marks the message submitted. The four list fields
- * are attached afterwards through their setters.
+ * are attached afterwards through their setters. Helpers read readersId and tempPictures back as
+ * lists, add or remove single readers, and delete the temporary JPEGs once a draft is sent; the
+ * stored string forms stay the same.
  */
 package com.xh.home.bean;
 
@@ -21,6 +23,7 @@
 import com.xh.home.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,47 +144,8 @@
 		this.submitStatus = "0";
 		this.unionCheck = unionCheck;
 
-		StringBuffer pics = new StringBuffer("");
-		if (pictures != null) {
-			for (XhPicture picture : pictures) {
-				// A failure on one photo is printed and that photo is skipped, so tempPictures can
-				// list fewer paths than pictures were given.
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-					// Rotation is applied only for a non-zero angle, so upright photos keep the
-					// decoded bitmap.
-					if (picture.getAngle() != 0) {
-						bitmap = XhBitmapUtil.rotateBitmap(bitmap, picture.getAngle());
-					}
-					// Each photo goes to a new file in the local temp directory, named by
-					// FileUtil.createFileName plus ".jpg".
-					File file = new File(FileUtil.getLocalFileTempPath(), FileUtil.createFileName() + ".jpg");
-					// The path returned by compressImage, not the file built above, is what gets
-					// recorded.
-					String path = XhBitmapUtil.compressImage(activity, bitmap, file, 100);
-					// Commas go only between entries, for example "a.jpg,b.jpg"; no photos gives
-					// "".
-					if (pics.length() > 0) {
-						pics.append(",");
-					}
-					pics.append(path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		this.tempPictures = pics.toString();
-
-		StringBuffer readers = new StringBuffer("");
-		// Readers ["5", "12"] become ",5,12,"; a null or empty list gives "". Each id is bounded
-		// by commas, so ",5," never matches inside ",15,".
-		if (readerIds != null && readerIds.size() > 0) {
-			for (String readerId : readerIds) {
-				readers.append("," + readerId);
-			}
-			readers.append(",");
-		}
-		this.readersId = readers.toString();
+		this.tempPictures = compressPictures(activity, pictures);
+		this.readersId = encodeReaderIds(readerIds);
 	}
 
 	public Message(AddMessageResult.ReturnResult result) {
@@ -211,7 +175,7 @@
 	}
 
 	/**
-	 * 服务器返回的消息：已提交，无临时图片；readersId 由调用方按 readerList 拼接
+	 * 服务器返回的消息：已提交，无临时图片；readersId 由调用方按 readerList 拼接（可用 setReaderIdList）
 	 */
 	private Message(String id, String type, String classesId, String range, String title, String content,
 			String createTime, String status, String schoolName, String className, String userId,
@@ -299,21 +263,123 @@
 		this.tempPictures = tempPictures;
 	}
 
+	/**
+	 * The temporary picture paths in order, for example "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"];
+	 * "" or null gives an empty list. The returned list is a copy.
+	 */
+	public List<String> getTempPictureList() {
+		return splitValues(tempPictures);
+	}
+
+	/**
+	 * Drops one path from tempPictures and deletes its file. Returns false, leaving everything as
+	 * it was, when the path is null or not listed.
+	 */
+	public boolean removeTempPicture(String path) {
+		List<String> paths = getTempPictureList();
+		if (path == null || !paths.remove(path)) {
+			return false;
+		}
+		deleteFile(path);
+		this.tempPictures = joinValues(paths);
+		return true;
+	}
+
+	/**
+	 * Deletes every listed temporary picture and clears tempPictures to "". A file that is already
+	 * gone counts as deleted. Returns false if any file could not be deleted; the field is cleared
+	 * either way so nothing is uploaded twice.
+	 */
+	public boolean deleteTempPictures() {
+		boolean deleted = true;
+		for (String path : getTempPictureList()) {
+			if (!deleteFile(path)) {
+				deleted = false;
+			}
+		}
+		this.tempPictures = "";
+		return deleted;
+	}
+
 	public String getReadersId() {
 		return readersId;
 	}
 
 	/**
-	 * Callers should keep the ",id,id," form that the draft constructor produces.
+	 * Callers should keep the ",id,id," form that the draft constructor produces; setReaderIdList
+	 * builds it from a list.
 	 */
 	public void setReadersId(String readersId) {
 		this.readersId = readersId;
 	}
 
+	/**
+	 * The reader ids in order, for example ",5,12," gives ["5", "12"]; "" or null gives an empty
+	 * list. The returned list is a copy.
+	 */
+	public List<String> getReaderIdList() {
+		return splitValues(readersId);
+	}
+
+	/**
+	 * Replaces the readers, encoded the same way as the draft constructor: ["5", "12"] becomes
+	 * ",5,12," and a null or empty list gives "".
+	 */
+	public void setReaderIdList(List<String> readerIds) {
+		this.readersId = encodeReaderIds(readerIds);
+	}
+
+	/**
+	 * Whether the id is among the readers. The id is searched with its bounding commas, so "5" is
+	 * not found in ",15,". Null, empty or comma-containing ids are never found.
+	 */
+	public boolean hasReader(String readerId) {
+		if (!isValidReaderId(readerId) || readersId == null) {
+			return false;
+		}
+		return readersId.contains("," + readerId + ",");
+	}
+
+	/**
+	 * Appends a reader. Returns false for an id that is already present or cannot be encoded.
+	 */
+	public boolean addReader(String readerId) {
+		if (!isValidReaderId(readerId) || hasReader(readerId)) {
+			return false;
+		}
+		List<String> readerIds = getReaderIdList();
+		readerIds.add(readerId);
+		setReaderIdList(readerIds);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a reader. Removing the last one leaves "". Returns false when the
+	 * id is not present.
+	 */
+	public boolean removeReader(String readerId) {
+		if (!hasReader(readerId)) {
+			return false;
+		}
+		List<String> readerIds = getReaderIdList();
+		while (readerIds.remove(readerId)) {
+			// keep removing duplicates
+		}
+		setReaderIdList(readerIds);
+		return true;
+	}
+
 	public String getSubmitStatus() {
 		return submitStatus;
 	}
 
+	/**
+	 * True once the server holds the message (submitStatus "1"); false for local drafts.
+	 */
+	public boolean isSubmitted() {
+		return "1".equals(submitStatus);
+	}
+
 	public String getUnionCheck() {
 		return unionCheck;
 	}
@@ -350,4 +416,88 @@
 		this.babyList = babyList;
 	}
 
+	/**
+	 * Compresses the picked photos into new JPEGs in the local temp directory and joins the
+	 * returned paths. A failure on one photo is printed and that photo is skipped, so fewer paths
+	 * than pictures can be listed.
+	 */
+	private static String compressPictures(Activity activity, List<XhPicture> pictures) {
+		List<String> paths = new ArrayList<String>();
+		if (pictures != null) {
+			for (XhPicture picture : pictures) {
+				try {
+					Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+					// Rotation is applied only for a non-zero angle, so upright photos keep the
+					// decoded bitmap.
+					if (picture.getAngle() != 0) {
+						bitmap = XhBitmapUtil.rotateBitmap(bitmap, picture.getAngle());
+					}
+					// Each photo goes to a new file in the local temp directory, named by
+					// FileUtil.createFileName plus ".jpg".
+					File file = new File(FileUtil.getLocalFileTempPath(), FileUtil.createFileName() + ".jpg");
+					// The path returned by compressImage, not the file built above, is what gets
+					// recorded.
+					paths.add(XhBitmapUtil.compressImage(activity, bitmap, file, 100));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return joinValues(paths);
+	}
+
+	/**
+	 * Readers ["5", "12"] become ",5,12,"; a null or empty list gives "". Each id is bounded by
+	 * commas, so ",5," never matches inside ",15,".
+	 */
+	private static String encodeReaderIds(List<String> readerIds) {
+		StringBuffer readers = new StringBuffer("");
+		if (readerIds != null && readerIds.size() > 0) {
+			for (String readerId : readerIds) {
+				readers.append("," + readerId);
+			}
+			readers.append(",");
+		}
+		return readers.toString();
+	}
+
+	/**
+	 * Commas go only between entries, for example "a.jpg,b.jpg"; an empty list gives "".
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuffer joined = new StringBuffer("");
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a comma string into its non-empty parts; null gives an empty list.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String item : value.split(",")) {
+			if (item.length() > 0) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	private static boolean isValidReaderId(String readerId) {
+		return readerId != null && readerId.length() > 0 && readerId.indexOf(',') < 0;
+	}
+
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
 }
